Starting a second download on a WebImage before the first has finished mixes the two up. The first caller's listener is dropped and its wish to have the image stored is overwritten. A listener that retries from its own callback never hears about the retry. If the URL is replaced during a download, the old picture ends up under the new address and may be stored that way. Each requestImage call should keep its own listener and store choice and be answered once, for the URL the image has by then. A WebImage used directly as a request's listener should just fill its bitmap.

WebImage keeps the state of a download in two fields of the image itself, store and listener. Every call to requestImage with a non-empty url writes store, and listener too unless the one passed is null, and onRequestCompleted reads them when a 1006 message comes in. That works as long as one image has at most one download running. Nothing in requestImage enforces this: any non-empty url leads to a new ImageDownloadRequest being submitted, whether or not another is still on its way.

Take an image whose url is "a.jpg", with requestImage(first, true) followed at once by requestImage(second, false). After the second call the fields hold second and false. The first completion fills the bitmap, skips the store because the flag is now false, tells second and clears the field. The second completion finds no listener. So first never hears anything, second is told about a request it did not start, and the image is never stored although one caller asked for it.

The single listener field has a quieter fault too. onRequestCompleted calls the listener and only afterwards sets the field to null. Suppose a listener gets an error and calls requestImage again with itself from inside that callback. The retry puts the listener in the field, the callback returns, and the next statement wipes it. The retry runs and can fill the bitmap, but the caller that asked for it is never told how it went.

The third problem concerns the url. copyFrom assigns item.url whether or not a download is running, and InlineAd merges a fresh image into the one it already holds through WebImage.copy, so a url that changes during a download is an ordinary case. onRequestCompleted never asks which address the bitmap came from. With "a.jpg" in flight and the url changed to "b.jpg", the picture of a.jpg lands in an image that says b.jpg.

With the store flag set this goes beyond a wrong picture on screen, because the mismatched image is handed to WebImageStore. The persistent store binds the url and the image data together in one row, so the wrong pairing would probably outlive the process. copyFrom also keeps a loaded bitmap when the urls match, which means a later merge with the same b.jpg would not correct it.

All three faults have one cause: facts about a single call are kept on an object that outlives the call. I therefore move them into a small private inner class, Download, created once per requestImage call. It holds the listener, the store flag and the url it submitted, and it is the listener handed to the request. The two fields on WebImage then have no purpose and go away.

I considered keeping the image as the listener and holding a list of pending calls, matched by the Request argument of the callback. That relies on the request passed back being the same object that was submitted, which is probably so but would have to be checked. An object per call needs no matching at all, since each completion arrives at the Download that started it. Queuing listeners on the image would keep them all, but it would still not say which url a result belongs to.

When a result arrives, Download compares its requestedUrl with the url the image has now. If they are equal, the bitmap is filled and stored as that call asked. If they differ, I don't want to apply the result, and I don't want to report it as an answer either: a listener that hears success probably goes straight to getImage. So the same Download starts again with the current url, and its listener waits for that outcome.

For the "a.jpg" to "b.jpg" case, the a.jpg result is set aside, a request for b.jpg goes out, and only its completion fills the bitmap, reaches the store and tells the listener. An error for a.jpg is treated in the same way, since a failure at the old address says nothing about the new one. If copyFrom has already brought a bitmap along with the new url, the extra download is somewhat wasteful, but the listener gets a message that matches the image, and a failure leaves the copied bitmap alone.

One corner remains: the url may have become empty in the meantime. start then returns false, as requestImage does for an empty url, and there is nothing left to fetch. In that case the listener is told with the message at hand and the bitmap is left untouched, because a caller left waiting for ever would be worse off. A url that changes and changes back before completion compares as equal, and the result is rightly used.

The promise that a listener hears at most once per call has to hold. Download copies its listener to a local variable and clears the field before calling it, so a repeated 1006 message does not notify twice. A retry from inside the callback creates a separate Download, which that clearing cannot reach. The order stays as it is now: bitmap, then store, then listener, and error results still go to the listener without changing the bitmap.

WebImage implements RequestListener publicly, so I keep the interface and its method: some other code could submit a request with an image as the listener. That path now only fills the bitmap. Today it could also store the image if an earlier requestImage call had left the flag set, which looks like an accident of the shared field and not something to rely on. The filling and storing itself moves to a private fill method used by both paths.

In the overlapping example, the new code gives first the result of its own request and stores the image, because that call passed true. second hears about its own request, which stores nothing further. A later requestImage call with a null listener no longer needs to preserve an earlier one, since that listener is already held by its own Download. One thing to check is that requests hold their listeners strongly, because nothing but the request refers to a Download once start has returned.

Tests should pin down the overlap first: two listeners, two completions, each called exactly once, and the store touched only for the call that asked. Next comes a listener that retries on error and must hear the second outcome. A third should change the url through copyFrom before completion, then check that the old bitmap is never set or stored and that the listener hears only about the new address. An empty url must still return false and submit nothing.

@@ -1,9 +1,10 @@
 /*
  * Wraps a remote image as a URL plus an optional decoded Bitmap, with an id and key used to find
- * it in a store. requestImage downloads the URL through ImageDownloadRequest with this as
- * listener. A 1006 result fills the bitmap, optionally adds or updates the image in WebImageStore,
- * and is then passed once to the caller's listener. copyFrom and copy merge one image into
- * another, reusing an existing bitmap when the URL has not changed.
+ * it in a store. Each requestImage call downloads the URL through ImageDownloadRequest with its own
+ * Download as listener. A 1006 result for the URL the image still has fills the bitmap, optionally
+ * adds or updates the image in WebImageStore, and is then passed once to the caller's listener. If
+ * the URL has changed by then, the new one is downloaded first. copyFrom and copy merge one image
+ * into another, reusing an existing bitmap when the URL has not changed.
  */
 package com.galvidex.common.beans;
 
@@ -29,9 +30,6 @@
     private String key;
     private String url;
     private Bitmap image;
-
-    private boolean store;
-    private RequestListener listener;
 
     public WebImage(String url) {
         // Each constructor starts id at -1, equal to ID_NA, and key at an empty string, so neither
@@ -100,22 +98,9 @@
     }
 
     public boolean requestImage(RequestListener listener, boolean store) {
-        boolean result;
-
-        // A null or empty URL submits nothing and returns false. A null listener keeps any
-        // listener set by an earlier call, while the store flag is replaced on every call.
-        if (!TextUtils.isEmpty(url)) {
-            this.store = store;
-            ImageDownloadRequest idr = new ImageDownloadRequest(url);
-            if (listener != null)
-                this.listener = listener;
-            idr.submit(this);
-            result = true;
-        } else {
-            result = false;
-        }
-
-        return result;
+        // A null or empty URL submits nothing and returns false. The listener and the store flag
+        // belong to this call alone, so overlapping calls leave each other's untouched.
+        return new Download(listener, store).start();
     }
 
     @Override
@@ -135,21 +120,20 @@
 
     @Override
     public void onRequestCompleted(Request req, Message msg) {
-        switch (msg.what) {
-        case 1006:
-            if (!Messages.isError(msg)) {
-                image = ((ImageDownloadRequest.Response) msg.obj).getBitmap();
-                if (store && !WebImageStore.getInstance().add(this)) {
-                    WebImageStore.getInstance().update(this);
-                }
-            }
-            // The listener hears error results too, and it is cleared after one notification, so
-            // each requestImage call reaches it at most once.
-            if (listener != null) {
-                listener.onRequestCompleted(req, msg);
-                listener = null;
-            }
-            break;
+        // Downloads started by requestImage report to their own Download. This serves a request
+        // submitted elsewhere with the image itself as listener, and only fills the bitmap.
+        if (msg.what == 1006) {
+            fill(msg, false);
+        }
+    }
+
+    private void fill(Message msg, boolean store) {
+        // An error result leaves the current bitmap as it is and stores nothing.
+        if (!Messages.isError(msg)) {
+            image = ((ImageDownloadRequest.Response) msg.obj).getBitmap();
+            if (store && !WebImageStore.getInstance().add(this)) {
+                WebImageStore.getInstance().update(this);
+            }
         }
     }
 
@@ -167,6 +151,8 @@
             if (!url.equals(item.url) || image == null) {
                 image = item.image;
             }
+            // A download still running for the old URL notices the change when it completes, and
+            // fetches the new URL instead of filling in the old picture.
             url = item.url;
         }
     }
@@ -183,4 +169,50 @@
         }
         return dest;
     }
+
+    /*
+     * One requestImage call, from submission until its listener has been told. It holds what that
+     * call asked for, so calls that overlap on one image cannot mix up their listeners or flags.
+     */
+    private class Download implements RequestListener {
+
+        private final boolean store;
+        private RequestListener listener;
+        private String requestedUrl;
+
+        Download(RequestListener listener, boolean store) {
+            this.listener = listener;
+            this.store = store;
+        }
+
+        // Submits a request for the URL the image has now, or returns false if it has none.
+        boolean start() {
+            if (TextUtils.isEmpty(url))
+                return false;
+            requestedUrl = url;
+            new ImageDownloadRequest(requestedUrl).submit(this);
+            return true;
+        }
+
+        @Override
+        public void onRequestCompleted(Request req, Message msg) {
+            if (msg.what != 1006)
+                return;
+
+            if (TextUtils.equals(requestedUrl, url)) {
+                fill(msg, store);
+            } else if (start()) {
+                // The result belongs to a URL the image no longer has. The listener waits for the
+                // current one.
+                return;
+            }
+
+            // The listener hears error results too. It is cleared before the call, so it is told
+            // at most once for each requestImage call.
+            RequestListener target = listener;
+            listener = null;
+            if (target != null)
+                target.onRequestCompleted(req, msg);
+        }
+    }
 }
